The grid layout picker can only be told to avoid one arrangement. A caller that wants to avoid several, for example the last two layouts shown so the player does not see a near repeat, has no way to say so. The only option is to call again and throw away unwanted results, and each discarded call still fires the callback. The picker should accept several excluded indices at once and choose uniformly among the rest. The existing single-index call must keep behaving as it does now. Excluding every layout should fail clearly instead of hanging.

Today createLayout takes a single int exclude and draws kotlin.random.Random.Default.nextInt(6). It keeps redrawing while the result equals exclude. The chosen index goes to the optional callback and then selects one of six hard-coded cases. Each case fills the list with twelve InsetsF entries. The javadoc promises a fresh list per call, and it says an exclude outside 0..5 excludes nothing. That holds, because such a value can never equal a drawn index.

The gap is that exclusion is limited to one index. Avoiding two or more arrangements is a natural need for a random layout picker, for instance to skip the previous layout and the one before it. Callers have no way to express that. Retrying from outside is wasteful, and it is also wrong in a visible way. The callback fires before the list is built, so every rejected attempt would already have reported an index the caller then discards.

I want an overload that takes an int array of excluded indices. The existing int version should become a thin wrapper that passes a one-element array. That keeps one code path for the draw, the callback and the switch. The switch with its six cases stays exactly where it is. Only the part that decides which index to use changes.

For the draw I do not want to keep the rejection loop. With a single exclude the loop always terminates, because at most one of six values is rejected. With an array, a caller could exclude all six indices, and the loop would then spin forever. So I collect the allowed indices into a small candidates array and pick one with nextInt(candidateCount). If no candidate is left, I throw an IllegalArgumentException saying every layout index 0..5 is excluded. A hang is much harder to diagnose than an exception, and there is no sensible layout to return in that case. Returning an empty list would also break the file's promise that the list is never empty.

Picking from the candidate array gives the same distribution as the old rejection loop. Each allowed index is equally likely. Take the old call with exclude = 2. The loop drew nextInt(6) until it saw something other than 2, so 0, 1, 3, 4 and 5 each came out with probability 1/5. Under the new code the candidates are {0, 1, 3, 4, 5} and the draw is nextInt(5), so each still has probability 1/5. With excludes = {0, 5} the candidates are {1, 2, 3, 4} and each comes out with probability 1/4. The old single-index call cannot produce that result at all.

Out-of-range values keep their old meaning. The helper that checks exclusion only compares each entry against an index from 0 up to LAYOUT_COUNT - 1. A value like 7 or -1 never matches, so it excludes nothing. In Kotlin the caller passes polygonCount as the exclude. If that count is outside 0..5, all six indices remain candidates and the draw is nextInt(6), just as before. If it is inside, the same single index is skipped. The callback still receives the chosen index before the list is built, and its return value is still ignored.

A null array excludes nothing, which matches how a null callback simply skips the report. An empty array also excludes nothing. Duplicate entries are harmless, because the helper only asks whether any entry matches. Negative duplicates and out-of-range values can be mixed freely with valid ones.

I add a LAYOUT_COUNT constant of 6 so the candidate loop and the array size do not repeat a bare 6. It stays private, because nothing outside needs it today. Publishing it would add a name that other files might start depending on. The switch still lists cases 0 through 5 explicitly, and the constant's comment states that it has to match those cases.

Two comments need mending. The draw comment describes redrawing until the index differs from exclude, which is no longer how it works. I replace it with a description of the candidate pick and both examples. The comment before the switch says every index nextInt(6) can return has a case. That stops being literally accurate, because the draw is now over candidate positions. It becomes a statement that every candidate lies in 0..5 and so has a case. The file header mentions only the single exclude. I extend it to mention the array form and the failure when everything is excluded. The original javadoc sentence about out-of-range values stays on the int overload, where it is still true.

The random stream consumption does change slightly for in-range excludes: one nextInt(5) instead of one or more nextInt(6) calls. Random.Default is not seedable here, so no caller can observe a particular sequence. Only the distribution matters, and it is unchanged.

A test should pin several things down. Over many calls, createLayout(2, cb) never reports 2 to the callback and reports each of the other five. createLayout with {0, 5} reports only 1 to 4. A single remaining candidate, such as excluding {0, 1, 2, 3, 4}, always yields 5 and a list whose first entry has first value 0.22700006F, that is, the case 5 entries. Excluding all six throws IllegalArgumentException without invoking the callback. A null or empty array behaves like no exclusion. Every returned list still has twelve entries.

The Kotlin call site needs no change. It passes an Int as the first argument, and overload resolution picks the int version without ambiguity, because the two overloads differ in the first parameter type. The behaviour that call site depends on is identical.

@@ -1,6 +1,8 @@
 /*
  * Uses the same selection scheme as BrickLayouts: a random index from 0 to 5 other than exclude
- * goes to the optional callback and then picks one of six fixed arrangements. Every arrangement
+ * goes to the optional callback and then picks one of six fixed arrangements. An overload takes
+ * several excluded indices at once and picks uniformly among those left; excluding all six throws
+ * an IllegalArgumentException instead of drawing forever. Every arrangement
  * here holds exactly 12 entries. Cases 0 to 3 form three bands of four entries each by fourth
  * value, while cases 4 and 5 break that pattern.
  */
@@ -12,18 +14,37 @@
 
 public final class GridLayouts {
 
+    // Number of arrangements; must match the cases 0 to 5 of the switch in createLayout.
+    private static final int LAYOUT_COUNT = 6;
+
     /**
      * A new list is returned on every call, and an exclude outside 0..5 excludes nothing.
      */
     public static ArrayList<InsetsF> createLayout(int exclude, Function1 callback) {
+        return createLayout(new int[] { exclude }, callback);
+    }
+
+    /**
+     * Like the single-index form, but no index named in excludes is chosen. Entries outside 0..5
+     * exclude nothing, and a null or empty array excludes nothing. If all six indices are
+     * excluded, an IllegalArgumentException is thrown before the callback runs.
+     */
+    public static ArrayList<InsetsF> createLayout(int[] excludes, Function1 callback) {
         ArrayList<InsetsF> list = new ArrayList();
-        // Redraws until the index differs from exclude. For example, exclude = 2 leaves 0, 1, 3, 4
-        // and 5, each with probability 1/5.
-        int value = kotlin.random.Random.Default.nextInt(6); while (value == exclude) { value = kotlin.random.Random.Default.nextInt(6); }
+        // Collects the indices that no entry of excludes names and picks one uniformly. For example,
+        // excludes = {2} leaves 0, 1, 3, 4 and 5, each with probability 1/5, and {0, 5} leaves 1 to 4,
+        // each with probability 1/4.
+        int[] candidates = new int[LAYOUT_COUNT];
+        int candidateCount = 0;
+        for (int index = 0; index < LAYOUT_COUNT; index++) {
+            if (!isExcluded(index, excludes)) { candidates[candidateCount++] = index; }
+        }
+        if (candidateCount == 0) throw new IllegalArgumentException("every layout index 0..5 is excluded");
+        int value = candidates[kotlin.random.Random.Default.nextInt(candidateCount)];
         // Runs before the list is built; a null callback skips the report and any return value is
         // ignored.
         if (callback != null ) callback.invoke(value);
-        // Every index nextInt(6) can return has a case, so the list is never empty.
+        // Every candidate index lies in 0..5 and has a case, so the list is never empty.
         switch (value) {
 
             // All entries share first and second values of 0.294, and the bands are listed from
@@ -137,4 +158,13 @@
         // same sequence of values.
         return list;
     }
+
+    // Entries outside 0..LAYOUT_COUNT - 1 never match an index, so they exclude nothing.
+    private static boolean isExcluded(int index, int[] excludes) {
+        if (excludes == null) return false;
+        for (int exclude : excludes) {
+            if (exclude == index) return true;
+        }
+        return false;
+    }
 }
